Reverse geocoding fails in ways that are hard to see and sometimes crashes the caller. Creating a GeocodeTask throws straight out of the constructor when no WebView can be created, for example while the system WebView is missing or being updated. Nominatim error replies and unreadable replies reach the listener as an empty Address instead of null. HTTP failures and Geocoder problems only leave bare stack traces.

Every failure should end in null, with a log message that says what went wrong. An unusable WebView should not stop the lookup.

The constructor reads the User-Agent by building a throwaway WebView. On Android that constructor can throw a runtime exception when the WebView provider package is missing, disabled or being updated. Nothing catches it, so the exception escapes `new GeocodeTask(...)`. The callers start lookups from a map fragment, an info window adapter, vote and review adapters, the Street View screen and the share screen. All of them would crash over a header string that only the Nominatim branch uses, and not even that branch needs this particular value. I want the WebView read to fall back instead of failing. The first fallback is the `http.agent` system property, which the runtime normally sets to a Dalvik agent string. If that is unset too, a fixed name is used. The read moves into a small static helper so the constructor stays a list of assignments followed by `execute`. The field's comment says the value comes from the WebView settings, so it has to mention the fallback as well.

In the Nominatim branch, the response code is fetched and thrown away. For an error status, `getInputStream` then throws, and the generic catch prints a stack trace. The listener does get null, but the log shows an exception from deep inside the connection rather than the status the server actually sent. With a rate limit or a blocked agent, that status is what matters. I want to keep the code, compare it with `HttpURLConnection.HTTP_OK`, log it together with `getResponseMessage()`, and return null at once.

Returning from inside the try is safe. The finally block still runs, `is` is still null at that point, and `connection.disconnect()` is called as before. `getResponseMessage` can throw an IOException, but it sits inside the same try, so that would only send control to the catch and still end in null. The comment above that spot describes the old route through the catch, so I will rewrite it.

One small difference comes with this. A 2xx status other than 200 used to be read as if it were a normal reply. Now it counts as a failure. Nominatim's reverse endpoint answers successful lookups with 200, so I accept that. I will name it rather than hide it.

The generic catch around the request stays a catch-all. Its only job is to leave `jsonResponse` null, which the code below already treats as failure. What changes is the output: `e.printStackTrace()` becomes a `Log.w` under a class tag that states which lookup failed. I leave the close failure in the finally block as it is, because it is harmless and not part of this problem.

The parsing step is where the listener gets misleading results. Today a reply that is not valid JSON falls into the `JSONException` catch, and the method then returns the Address created before the try, with nothing set on it. The comment admits this. A truncated body such as `{"place_id":1` or an empty body therefore reaches the listener as a non-null Address whose thoroughfare is null. A caller that tests for null and then formats `getThoroughfare()` would show something empty or literally "null" instead of its fallback.

Nominatim also answers positions it cannot resolve, such as open sea, with a valid JSON object holding only an `error` key. That object has neither `address` nor `display_name`, so today it also comes back as an empty Address. I want both cases to return null and to log what happened, with the server's error text for the second. A failed request has always produced null, so the callers probably handle null already. This only moves two more failure cases onto that path.

I could keep the structure and just change the catch to return null. But then the trailing `return returnAddress;` after the try becomes unreachable, because every path inside the try or catch returns, and the Java compiler rejects that. I would rather reshape the block. The null check on `jsonResponse` comes first and returns early. The try then parses, rejects an `error` object, fills in road, house number or display name, and falls through to a single `return returnAddress;` at the end. A valid reply with an `address` that lacks road and house number still returns an Address with those fields unset, as today, because that is a real answer and not an error.

Two examples make the difference concrete. For the body `{"error":"Unable to geocode"}`, the present lines return an Address with no thoroughfare and no sub-thoroughfare. The new lines log the reason "Unable to geocode" and return null. For a reply with status 429, the present lines print a stack trace thrown by `getInputStream` and return null. The new lines return null without reading any body and log "HTTP 429" with the server's reason phrase.

The Geocoder branch has its own gap. `getFromLocation` is documented to return null or an empty list when there is no match or no backend service. The code calls `addresses.size()` directly, so a null list causes a NullPointerException. The catch-all turns that into null, but the stack trace looks like a bug in this class. I will test for null before the size check. I will also ask `Geocoder.isPresent()` first, so a device without a backend gets one clear message instead of a failed call. The single catch splits into an `IOException` catch, for the service being unreachable, which is an expected condition and logged as a warning, and a final catch for anything else, logged as an error. Both still return null, so the results of this branch are unchanged. Only the log output changes.

The new code needs `android.util.Log` and `java.io.IOException` imported, plus a `TAG` constant next to `useNominatim`. The public surface stays the same: the constructor signature, both listener interfaces and the static switch. Every existing call still compiles and starts the task the same way. Tests should pin down several cases: an `error` object, an empty body and a truncated body each yield null; a normal reply still yields road and house number; a reply with only `display_name` still fills the thoroughfare; a non-200 status yields null without the stream being read; a null list from the Geocoder yields null. On a device or emulator, creating the task while WebView creation fails should no longer throw.

@@ -13,11 +13,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -33,6 +35,7 @@
 public class GeocodeTask extends AsyncTask<Double, Void, Address> {
     // When set, reverse geocoding goes through Nominatim instead of the platform Geocoder.
     public static boolean useNominatim = false;
+    private static final String TAG = "GeocodeTask";
     private final ResultListener resultListener;
     /**
      * The Geocoder branch returns null once this reference has been cleared.
@@ -40,8 +43,9 @@
     private final WeakReference<Context> contextRef;
     private final PreExecuteListener preExecuteListener;
     /**
-     * Read in the constructor from a throwaway WebView's default settings and sent as the
-     * User-Agent header of the Nominatim request.
+     * Read in the constructor from a throwaway WebView's default settings, or from the http.agent
+     * system property when no WebView can be created, and sent as the User-Agent header of the
+     * Nominatim request.
      */
     private final String userAgent;
 
@@ -63,8 +67,23 @@
         resultListener = listener;
         contextRef = new WeakReference<>(context);
         preExecuteListener = preListener;
-        userAgent = new WebView(context).getSettings().getUserAgentString();
+        userAgent = readUserAgent(context);
         execute(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * A WebView cannot be created while the system WebView package is missing, disabled or being
+     * updated. The lookup must not fail for that, so the runtime's http.agent property is used
+     * instead, and a fixed name if that is unset as well.
+     */
+    private static String readUserAgent(Context context) {
+        try {
+            return new WebView(context).getSettings().getUserAgentString();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the WebView user agent, falling back to http.agent", e);
+            String agent = System.getProperty("http.agent");
+            return agent != null ? agent : "GeocodeTask";
+        }
     }
 
     protected Address reverseGeocode(Double... coordinates) {
@@ -86,9 +105,13 @@
                 connection.setRequestProperty("User-Agent", userAgent);
                 connection.setRequestProperty("Accept", "*/*");
                 connection.connect();
-                // getResponseCode completes the request, and getInputStream then throws for an
-                // error status, which the catch turns into a null jsonResponse.
-                connection.getResponseCode();
+                // getResponseCode completes the request. Any status other than 200 is reported
+                // with its code and gives null before an error body is ever read.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Nominatim reverse lookup failed: HTTP " + responseCode + " " + connection.getResponseMessage());
+                    return null;
+                }
                 is = connection.getInputStream();
                 // Lines are rejoined with "\n", so the JSON text keeps its content apart from line
                 // endings.
@@ -104,7 +127,7 @@
                 }
                 jsonResponse = sb.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Nominatim reverse lookup failed", e);
             } finally {
                 if (is != null) {
                     try {
@@ -115,30 +138,34 @@
                 }
                 if (connection != null) connection.disconnect();
             }
+            // A failed request gives null, and so do a reply that is not valid JSON and an error
+            // object such as the one Nominatim sends for a position it cannot resolve.
+            if (jsonResponse == null) {
+                return null;
+            }
             // Only road and house number are copied, into thoroughfare and sub-thoroughfare; every
             // other field stays empty.
             Address returnAddress = new Address(Locale.getDefault());
             try {
-                if (jsonResponse != null) {
-                    JSONObject jObject = new JSONObject(jsonResponse);
-                    if (jObject.has("address")) {
-                        JSONObject jAddress = jObject.getJSONObject("address");
-                        if (jAddress.has("road")) {
-                            returnAddress.setThoroughfare(jAddress.getString("road"));
-                        }
-                        if (jAddress.has("house_number")) {
-                            returnAddress.setSubThoroughfare(jAddress.getString("house_number"));
-                        }
-                    } else if (jObject.has("display_name")) {
-                        returnAddress.setThoroughfare(jObject.getString("display_name"));
-                    }
-                    return returnAddress;
-                }
-                // A failed request gives null. A reply that is not valid JSON falls to the catch
-                // instead and returns the still-empty address below.
-                return null;
+                JSONObject jObject = new JSONObject(jsonResponse);
+                if (jObject.has("error")) {
+                    Log.w(TAG, "Nominatim could not resolve the position: " + jObject.optString("error"));
+                    return null;
+                }
+                if (jObject.has("address")) {
+                    JSONObject jAddress = jObject.getJSONObject("address");
+                    if (jAddress.has("road")) {
+                        returnAddress.setThoroughfare(jAddress.getString("road"));
+                    }
+                    if (jAddress.has("house_number")) {
+                        returnAddress.setSubThoroughfare(jAddress.getString("house_number"));
+                    }
+                } else if (jObject.has("display_name")) {
+                    returnAddress.setThoroughfare(jObject.getString("display_name"));
+                }
             } catch (JSONException e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "Nominatim reply is not valid JSON", e3);
+                return null;
             }
             return returnAddress;
         }
@@ -148,15 +175,23 @@
             if (context == null) {
                 return null;
             }
-            // At most one match is requested. An empty list gives null, and so does any exception,
-            // such as an IOException from the Geocoder.
+            // Without a backend service every lookup fails, so none is attempted.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No Geocoder backend is available on this device");
+                return null;
+            }
+            // At most one match is requested. A null or empty list gives null, and so does any
+            // exception, such as an IOException when the Geocoder service cannot be reached.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(coordinates[0].doubleValue(), coordinates[1].doubleValue(), 1);
-            if (addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
             }
+            return null;
+        } catch (IOException e4) {
+            Log.w(TAG, "Geocoder lookup failed, the service could not be reached", e4);
             return null;
         } catch (Exception e4) {
-            e4.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed", e4);
             return null;
         }
     }
